ReflectionMarshalHandler offers no way to leave a particular public field out. Marking the field transient means changing the class, which is not always ours to change, and it only stops writing. When stored data still names a field that a class has since dropped, the whole object fails to load.

Let whoever constructs the handler optionally supply a list of field names to exclude, with or without the existing constructor parameters. Excluded names are neither written nor read, even if the class no longer has them. Handlers built the present way must behave exactly as now, including rejecting other unknown names.

What decides whether a field gets written is a single condition in marshal: the field must be neither transient nor static. Both are properties of the class declaration, so the person configuring a handler has no say. If a class has a public field that holds something useless to store, the only lever is the transient keyword, and that needs access to the source of the class. It also changes what Java's own serialization does with the field, which may not be wanted.

Reading has a different gap. unmarshal takes the name of each sub container and goes straight to objClass.getField with it. There is no check of modifiers on that side, and the comment above the loop states the consequence of a miss: a name with no public field aborts the whole object, even after earlier fields were set. So data written while a class had a field becomes unreadable once that field is removed, although everything else in it is still good.

One option covers both needs: a set of field names given at construction, which marshal leaves out and unmarshal passes over. The handler already takes its configuration through its constructor, in params and values, so a further constructor argument fits how it is set up today. A setter would make the handler changeable after it is in use, and since one handler can probably serve several classes, I would rather keep everything fixed once it is built.

The obvious alternative is a switch that ignores every unknown name on reading. It is less work, but it is blunt. A misspelled or unexpected name would vanish silently, and the abort is a useful signal that data and class do not belong together. It would also do nothing for writing. With explicit names the caller states exactly which losses are acceptable, and any other unknown name still reaches getField and fails as before.

Take an object with public fields count, holding 7, and lastView, holding "list", neither of them static or transient. Under the present condition both pass, so both are handed on for writing. With a handler built with the single excluded name lastView, count passes all three parts of the condition and lastView fails the third, so only count is written. A handler built without names has an empty set, contains is false for every name, and the condition gives the same answer as today.

Now take stored data with sub containers count and lastView, read into a class that has since lost lastView. Today getField("lastView") throws NoSuchFieldException and the object is lost. With lastView excluded, the loop sets count to 7, sees the second name in the set and continues, and the object comes back. For that to work the check has to stand before the getField call; placed after it, the removed field would still abort the load, which is the very case that matters.

Skipping before the lookup also means the sub container of an excluded name is never handed to the controller for decoding. I think that is right: its content may refer to types that have gone along with the field. If the class does still have the field, it simply keeps whatever the freshly built instance gave it, such as an initialiser value. That is worth a sentence in the constructor's documentation, because a caller will notice it.

For construction I want two forms. The full one takes params, values and the names, and delegates to the existing two-argument constructor before adding the names. The short one takes only the names and passes null for the other two, which selects the no-argument constructor of the class being read. No single-argument constructor exists today, so the short form cannot make an existing call ambiguous, and the new three-argument form has no rival either.

The names go into a HashSet that starts out empty, so the two existing constructors need no change at all. Adding them through Arrays.asList copies the array's contents, which means a caller who alters the array later does not alter the handler. A null array would fail at once with a NullPointerException; I document that it must not be null rather than give null a second meaning, since an empty array or one of the older constructors already says that nothing is excluded.

The names are plain and not tied to a class. If one handler is used for several classes, an excluded name applies to all of them, and two unrelated fields that share a name are both left out. Someone who needs different treatment per class can build separate handlers. Matching is exact and case sensitive, as it is for getField, and a name that matches nothing is harmless. I use the raw Set type because the rest of the class works with raw Class and Iterator.

Several comments become false or incomplete and have to follow. The opening comment says that only static and transient fields are skipped and that the constructor parameter types and arguments are the only state kept. The class documentation describes the skipping only in terms of modifiers. The comment above the reading loop says that any name without a public field aborts the object, which now holds only for names that are not excluded.

Tests should pin down both directions. Writing with an excluded name should produce containers for the remaining fields only, while an ordinary handler still writes all of them. Reading should cover an excluded name whose field still exists, which keeps its initial value, and one whose field is gone, which loads without error. A third unknown name that is not on the list must still raise a MarshallerException. One further case should combine constructor parameters with excluded names, and another should change the array after construction to confirm the handler is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Copies an object's public instance fields to and from a data container by reflection. marshal
- * walks the public fields of the object's runtime class, skipping static and transient ones, and
- * adds the container the controller returns for each name, value and declared type. unmarshal
- * first builds an instance, then for each named sub container finds the public field of that name,
- * has the controller decode the sub container and assigns the result. The only state kept between
- * calls is the constructor parameter types and arguments given at construction.
+ * walks the public fields of the object's runtime class, skipping static, transient and excluded
+ * ones, and adds the container the controller returns for each name, value and declared type.
+ * unmarshal first builds an instance, then for each named sub container that is not excluded finds
+ * the public field of that name, has the controller decode the sub container and assigns the
+ * result. The only state kept between calls is the constructor parameter types and arguments and
+ * the excluded field names, all given at construction.
  */
 package com.garvonor.marshaller.handlers;
 
@@ -18,13 +19,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This {@link MarshalHandler} uses reflection to serialize and deserialize the public fields of an object.
  * Each {@link Field} is stored under its {@link Field#getName()} value.<br><br>
  * This {@link MarshalHandler} skips transient and static fields by checking the {@link Modifier#TRANSIENT}
  * and {@link Modifier#STATIC} flags of {@link Field#getModifiers()}.<br><br>
+ * Further fields can be left out by giving their names at construction. An excluded name is neither
+ * written nor read, so data that still holds a field the class no longer has can be read by
+ * excluding that name. Any other name without a matching public field is still an error.<br><br>
  * 
  * 
  *
@@ -39,6 +46,11 @@
      * Arguments for that constructor; they must match params in count and order.
      */
     private Object        values[] = null;
+    /**
+     * Names of the fields that are neither written nor read; empty unless given at construction.
+     * They apply to every class this handler is used for.
+     */
+    private Set           excludedFields = new HashSet();
     
     /**
      * Default Constructor.
@@ -52,6 +64,28 @@
     public ReflectionMarshalHandler(Class params[],Object values[]){
         this.params = params;
         this.values = values;
+    }
+    /**
+     * Constructor for leaving out fields by name, for classes built with their no-argument constructor.
+     *
+     * @param excludedFields names of the fields to leave out; must not be null.
+     */
+    public ReflectionMarshalHandler(String excludedFields[]){
+        this(null, null, excludedFields);
+    }
+    /**
+     * Constructor for allocating special {@link Class} objects and leaving out fields by name.<br><br>
+     * An excluded field that the class still has keeps the value the new instance gives it when
+     * an object is unmarshalled.
+     *
+     * @param params constructor parameter types, or null to use the no-argument constructor.
+     * @param values arguments for that constructor.
+     * @param excludedFields names of the fields to leave out; must not be null. The names are
+     *        copied, so later changes to the array have no effect.
+     */
+    public ReflectionMarshalHandler(Class params[],Object values[],String excludedFields[]){
+        this(params, values);
+        this.excludedFields.addAll(Arrays.asList(excludedFields));
     }
     public Object unmarshal(Class objClass, ReadableDataContainer dataContainer, MarshalController context) throws MarshallerException{
         Object        object = null;
@@ -78,12 +112,18 @@
         String            fieldName = null;
         Field             field = null;
         Object            value = null;
-        // Each sub container stands for one field, named by its container name; a name with no
-        // public field on objClass aborts the whole object, even after earlier fields were set.
+        // Each sub container stands for one field, named by its container name. Excluded names
+        // are passed over; any other name with no public field on objClass aborts the whole
+        // object, even after earlier fields were set.
         for(i = dataContainer.getDataContainers().iterator(); i.hasNext(); ){
             subDataContainer = (ReadableDataContainer)i.next();
             try{
                 fieldName = subDataContainer.getName();
+                // Checked before the lookup, so an excluded name needs no field on objClass
+                // and its sub container is never decoded.
+                if(this.excludedFields.contains(fieldName)){
+                    continue;
+                }
                 // getField also finds inherited public fields, and the lookup comes before
                 // decoding, so nothing is unmarshalled for an unknown name.
                 field = objClass.getField(fieldName);
@@ -106,7 +146,8 @@
         Class            objClass = object.getClass();
         Field            fields[] = objClass.getFields();
         for (int i = 0; i < fields.length; ++i){
-            if(Modifier.isTransient(fields[i].getModifiers()) == false && Modifier.isStatic(fields[i].getModifiers()) == false){
+            if(Modifier.isTransient(fields[i].getModifiers()) == false && Modifier.isStatic(fields[i].getModifiers()) == false
+                    && this.excludedFields.contains(fields[i].getName()) == false){
                 try{
                     // Null field values are passed on too, together with the declared field type
                     // rather than the value's class.
